Each cell of the 1:2 portrait collage receives its bitmap drawn at native size from the cell's top-left corner. Nothing makes the picture fit the cell. A 480 x 960 picture placed in the top half runs down over the two bottom quarters and leaves the right side of the top half empty. In the bottom-right quarter, most of the same picture falls off the canvas.

Each picture should fill exactly its own cell, whatever size the camera delivers. It should be centre-cropped to the cell's shape rather than stretched. Nothing should overflow into neighbouring cells, and the collage should look the same across devices.

At the moment `drawBorder` switches on `style`. It calls `canvas.drawBitmap(bitmap, x, y, null)` with the origin of the chosen cell: `(0,0)` for style 1, `(0, side/2f)` for style 2 and `(side/2f, side/2f)` for style 3. The overload that takes only a position draws the bitmap pixel for pixel. The result therefore depends entirely on how big the bitmap is, and not on the cell it is meant to occupy.

The cells are quite different in shape. The top half is `side` wide and `side/2` tall, so its ratio is 2:1. The two bottom quarters are squares of `side/2`. Yet this class's own size methods describe frames half as wide as they are tall. `calcPictureSize` returns 480 x 960, `calcVideoSize` 640 x 1280 and `calcPreviewSize` `shortSide/2` by `shortSide`. No bitmap of that shape fits either kind of cell without scaling and cropping, and nothing here does either.

Take `side` = 1000 and a 480 x 960 picture. For style 1 it currently covers x 0..480 and y 0..960. It paints over almost all of the bottom-left quarter and none of the bottom-right one. The strip x 480..1000 of the top half stays empty. The later calls for styles 2 and 3 then paint over parts of that first picture, so the final image depends on call order and bitmap size. For style 3 the picture starts at (500,500) and would reach (980,1460). Everything below y = 1000 is clipped, so only the top half of the frame shows.

I want each call to draw into a destination rectangle that is exactly its cell, using the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source rectangle is the centred part of the bitmap with the same aspect ratio as the cell. Scaling that into the cell never distorts the picture and never spills outside the cell. A private helper maps a style to its `RectF`. Styles 1, 2 and 3 give the same three regions the current origins imply, and any other value gives null, so "other values draw nothing" still holds. A second helper computes the centre crop. `drawBorder` becomes: find the cell, return if there is none, draw cropped-and-scaled, then draw the grid for style 3.

I considered simpler alternatives and rejected them. Scaling the whole bitmap into the cell without cropping would squash a 1:2 frame into a 2:1 strip, a factor of four in aspect, which is plainly wrong for faces. Letterboxing, scaling to fit inside, would leave blank bands in every cell and defeat the collage. Changing the size methods to request a differently shaped frame per style is tempting. But they are keyed only by `cameraType` and `shortSide`, not by style, and other code probably relies on the 1:2 frame they return. Cropping at draw time keeps every size method and `getRatio` exactly as they are.

The crop works like this. The cell ratio is `cell.width() / cell.height()`. If the bitmap is relatively wider than the cell, it keeps full height and a centred width of `round(bh * cellRatio)`. Otherwise it keeps full width and a centred height of `round(bw / cellRatio)`. Integer halving of the leftover can put the crop half a pixel off centre on odd remainders, which is invisible. If either dimension of the cell or the bitmap is not positive, the helper returns the whole bitmap bounds. That avoids dividing by zero when `side` is 0, and drawing into an empty destination paints nothing anyway.

With the new lines the examples come out as follows, again with `side` = 1000 and a 480 x 960 bitmap. Style 1 gets cell (0,0,1000,500) with ratio 2. The bitmap ratio is 0.5, so the crop height is round(480/2) = 240 and the top is (960−240)/2 = 360. The source (0,360,480,600) is scaled into the full top half. Style 3 gets cell (500,500,1000,1000) with ratio 1. The crop height is 480 and the top is 240, so the source is (0,240,480,720), scaled into the bottom-right square. Neither picture touches any other cell.

The bitmap is now always resampled, so I draw with a paint created with `Paint.FILTER_BITMAP_FLAG` instead of `null`, which avoids jagged edges when upscaling small preview frames. The grid code moves unchanged into a private `drawGrid(Canvas)` method: the inset outline, the horizontal divider at `side/2f` and the vertical divider in the bottom half. It is still called only for style 3 when `showGrid` is set. The grid is still drawn after the third picture, so the lines sit on top of it as before.

The header comment says the bitmap is drawn "at the origin picked by style". That becomes false, so I reword it to say each bitmap is centre-cropped and scaled into its cell. The comment about which style fills which region stays accurate. I also need `android.graphics.Rect` and `android.graphics.RectF`, so those imports go in next to the existing graphics imports. `side`, `style`, `showGrid` and `createPaint()` come from `BaseBorder` and are used exactly as they already are here.

The collage layout only constructs this class with `new PortraitHalfBorder()`. Nothing about its public surface changes: the same methods, signatures and size results. Only the pixels it paints differ. An odd `side` still yields `side/2f` as a fractional coordinate, which the float `RectF` carries through unchanged.

A test should pin down the crop rectangles. For a 2:1 cell and a 480 x 960 bitmap it should be (0,360,480,600). For a square cell and the same bitmap it should be (0,240,480,720). A wide 1280 x 640 bitmap into a square cell should give (320,0,960,640). It should also check that a bitmap already matching the cell's shape is used whole. On a recording or mock canvas, it should check three more things. Styles outside 1..3 issue no draw call. Each style's destination equals its cell exactly. The grid lines appear only on the style-3 call with `showGrid` true.

@@ -1,6 +1,8 @@
 /*
  * Splits a square canvas of size side into a full-width top half and a bottom half cut into two
- * quarters, drawing one bitmap per drawBorder call at the origin picked by style from BaseBorder.
+ * quarters, drawing one bitmap per drawBorder call into the cell picked by style from BaseBorder.
+ * The bitmap is centre-cropped to the cell's shape and scaled to fill it, so a bitmap of any size
+ * covers exactly its own cell and never spills into its neighbours.
  * When showGrid is set, the style-3 call also draws the outline and dividers. getRatio returns 1
  * for positive camera types, and all the size methods give a frame half as wide as it is tall.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
@@ -22,30 +26,14 @@
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
         // style 1 fills the top half, 2 the bottom-left quarter and 3 the bottom-right quarter;
         // other values draw nothing.
-        switch (style){
-            case 1:
-                canvas.drawBitmap(bitmap,0,0,null);
-                break;
-            case 2:
-                canvas.drawBitmap(bitmap,0,side/2f,null);
-                break;
-            case 3:
-                canvas.drawBitmap(bitmap,side/2f,side/2f,null);
-                if(showGrid){
-                    Paint paint = createPaint();
-                    // The outline is inset by half the stroke so no part of it is clipped at the
-                    // edges.
-                    float linewidth = paint.getStrokeWidth()/2;
-                    float startx=linewidth;
-                    float starty=linewidth;
-                    canvas.drawLine(0,starty,side,starty,paint);
-                    canvas.drawLine(side-linewidth,0,side-linewidth,side,paint);
-                    canvas.drawLine(0,side-linewidth,side,side-linewidth,paint);
-                    canvas.drawLine(startx,side,startx,0,paint);
-                    canvas.drawLine(0,side/2f,side,side/2f,paint);
-                    canvas.drawLine(side/2f,side/2f,side/2f,side,paint);
-                }
-                break;
+        RectF cell = getCellRect(style);
+        if(cell == null){
+            return;
+        }
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap,getCropRect(bitmap,cell),cell,bitmapPaint);
+        if(style == 3 && showGrid){
+            drawGrid(canvas);
         }
     }
 
@@ -57,6 +45,63 @@
     @Override
     public void cameraBorderShow() {
 
+    }
+
+    /**
+     * Returns the region of the canvas filled by the given style, or null for styles that draw
+     * nothing.
+     */
+    private RectF getCellRect(int cellStyle) {
+        float half = side/2f;
+        switch (cellStyle){
+            case 1:
+                return new RectF(0,0,side,half);
+            case 2:
+                return new RectF(0,half,half,side);
+            case 3:
+                return new RectF(half,half,side,side);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the centred part of the bitmap with the same shape as the cell, so scaling it into the
+     * cell neither stretches nor squashes the picture.
+     */
+    private Rect getCropRect(Bitmap bitmap, RectF cell) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw<=0 || bh<=0 || cell.width()<=0 || cell.height()<=0){
+            return new Rect(0,0,bw,bh);
+        }
+        float cellRatio = cell.width()/cell.height();
+        float bitmapRatio = (float) bw/bh;
+        if (bitmapRatio>cellRatio){
+            int cropWidth = Math.round(bh*cellRatio);
+            int left = (bw-cropWidth)/2;
+            return new Rect(left,0,left+cropWidth,bh);
+        }
+        else {
+            int cropHeight = Math.round(bw/cellRatio);
+            int top = (bh-cropHeight)/2;
+            return new Rect(0,top,bw,top+cropHeight);
+        }
+    }
+
+    private void drawGrid(Canvas canvas) {
+        Paint paint = createPaint();
+        // The outline is inset by half the stroke so no part of it is clipped at the
+        // edges.
+        float linewidth = paint.getStrokeWidth()/2;
+        float startx=linewidth;
+        float starty=linewidth;
+        canvas.drawLine(0,starty,side,starty,paint);
+        canvas.drawLine(side-linewidth,0,side-linewidth,side,paint);
+        canvas.drawLine(0,side-linewidth,side,side-linewidth,paint);
+        canvas.drawLine(startx,side,startx,0,paint);
+        canvas.drawLine(0,side/2f,side,side/2f,paint);
+        canvas.drawLine(side/2f,side/2f,side/2f,side,paint);
     }
 
     /**
